The default cache configuration only ever looks for an external cache directory. On a device whose shared storage is unavailable, callers get a configuration that names no usable cache location, although the app still has internal storage. The default should use the app's internal cache directory in that case, so web caching can still work. Devices with an external cache directory must keep the location they have now, and building the default must still never throw.

buildDefaultCacheConfig asks the application context for getExternalCacheDir and copies its path into the config only when the result is non-null. When shared storage is unavailable that call returns null, so path keeps its initial value and goes straight into the constructor. An exception during the lookup ends the same way, because the catch block is empty. The result looks like a normal config, with the name "cache_path" and a limit of 52,428,800 bytes, but no directory was ever chosen for it. WebViewCache wraps getCacheFilePath in a File and hands it to DiskLruCache.open, so this is where the missing location would matter, probably as a cache that fails to open or ends up somewhere unintended.

Android gives every app an internal cache directory through getCacheDir, and it does not depend on shared storage, so it is the natural second choice. I want the external directory to stay first, because existing installs already keep their cache there and moving it would abandon those files. The choice belongs in this method, not with the callers: this is where the default location is decided, and a caller would otherwise have to inspect the path and repeat the lookup. The signature stays as it is, so calling code needs no change.

The decision should depend on whether a directory was found, not on the text of path. I therefore hold the File outside the first try and consult getCacheDir when it is still null. That covers both a null return and an exception from the external lookup. The second lookup gets its own try, since placing both calls in one block would let a failure of the first skip the second. If the internal lookup also fails, the path keeps its initial value and a config is still returned, so the promise never to throw holds. A null context takes that route too: each attempt raises a NullPointerException that is caught.

Take a device where getExternalCacheDir gives /storage/emulated/0/demo/cache: that path is used today and is used afterwards. Now let the external call return null while getCacheDir gives /data/demo/cache. Today the config carries the empty initial path; with the fallback it carries /data/demo/cache. The cache name and the size limit are the same in both cases. The same limit now applies to internal storage, which can be tighter, but a caller who wants less can lower it on the returned config.

The lookup runs on each call, so an app that starts without shared storage and later regains it goes back to the external directory, and the internal files wait for the system or the user to clear them. I accept that for a cache. Tests with a stubbed context should pin down four cases: external present, external null, external throwing, and both lookups failing. The first should also check that the internal directory is not consulted. The method's Javadoc needs to state the order of preference, since the location is now something a caller may want to know.

@@ -179,6 +179,9 @@
 
     /**
      * Build default cache config cache config.
+     * The cache is placed in the external cache directory, or in the app's internal cache
+     * directory when the external one is unavailable. If neither can be found, the cache file
+     * path is left empty.
      *
      * @param context the android context
      * @return the cache config
@@ -189,17 +192,25 @@
         if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, context)) != null) {
             return (CacheConfig) invokeL.objValue;
         }
-        // If there is no external cache directory or the lookup throws, this stays "" and the
-        // caller still gets a config, never an exception.
+        // If neither cache directory can be found, this stays "" and the caller still gets a
+        // config, never an exception.
         String path = "";
+        File file = null;
         try {
             // getExternalCacheDir returns null when shared storage is unavailable, so the null
-            // check is needed.
-            File file = context.getApplicationContext().getExternalCacheDir();
-            if (file != null) {
-                path = file.getPath();
+            // check below is needed.
+            file = context.getApplicationContext().getExternalCacheDir();
+        } catch (Exception e) {
+        }
+        if (file == null) {
+            // This lookup has its own try, so it also runs when the external one throws.
+            try {
+                file = context.getApplicationContext().getCacheDir();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+        }
+        if (file != null) {
+            path = file.getPath();
         }
         // 50 * 1024 * 1024L = 52,428,800 bytes (50 MiB); the final operand is long, so the product
         // is long.
